The policy screen picks its document by a bare number from 1 to 5, and the meaning of each number stands only in a comment. The code that shows a document is written out five times, differing only in title and page name, so a change to the shared address or query has to be repeated five times and can drift. Make each document type readable by name, for callers too, and state the common part once. Titles, addresses, the default document, and the blank screen for unknown types must stay as they are, and callers passing plain numbers must keep working.

The screen decides what to show from policyType, an int read from the "type" extra. At the moment that int is compared with 1, 2, 3, 4 and 5 in a long if and else-if chain. Each branch sets a title and then loads a formatted address. The only explanation of the numbers is a one-line comment above the field, which a reader has to keep in mind while going down the chain, and which the Javadoc on start sends callers to, even though the field it sits on is private.

The bigger awkwardness is the repetition. All five branches call String.format with the same host, the same .html suffix, the same three query parameters and the same three arguments: the app name and two metadata values. What really varies is two short strings, the title and the page name. They are buried in seven-line branches, and the format literal is even split differently in the second branch than in the others, so a quick look does not confirm that the five are equivalent. I have to compare them piece by piece to be sure.

I want the code to say just what differs. A switch fits well, because the choice is on one int against fixed values, and each case can shrink to a single call carrying a title and a page name. The shared work goes into a small private method, loadPolicyPage, which sets the title through the existing setTitleText and then builds and loads the address. That keeps the present order, title first and page second.

For the numbers I choose public int constants on the activity and not an enum. An enum would be tidy inside the class, but start takes an int and the extra is stored as an int, and callers pass literals today: the login dialog passes 1 and 2, the about screen passes 4 and 5, and the VIP payment screen passes 3. Constants with those same values let all of these compile untouched, and callers can move to the names whenever somebody works on them. Since the constants are static final ints with literal values, they are also legal case labels.

I also consider two parallel arrays of titles and page names indexed by type. That would be shorter, but it needs an offset of one and an explicit range check, and it separates the title from the page it belongs to. The switch keeps each pair on one line beside its name, which is what somebody adding or checking a document wants to see.

Take type 2 as an example. The present chain fails the first comparison, enters the second branch, sets the title to 隐私政策 and formats an address whose page part is earthdq_ngd.html, followed by n, gs and qq. With the switch, the matching case passes the same title and the bare name earthdq_ngd to the helper. The helper's format has a leading %s for the page name, then .html and the same query, so the resulting string is identical character for character.

Then take a value nobody should send, say 9. Today all five comparisons are false, so no title is set and nothing is loaded, and the Javadoc on start promises exactly that empty page. The switch has no matching case and no default, so it does nothing either. I leave default out on purpose: falling back to the user agreement there would be a change in behaviour. A missing extra is a different case. The getIntExtra fallback is 1 today and becomes the user agreement constant, whose value is 1, so that still opens the user agreement.

The helper passes the page name as a format argument and does not splice it into the pattern, so the pattern stays one readable literal. The app name and the metadata values remain arguments in the same order with plain %s, so however they are turned into text today, they are turned into text the same way afterwards. I am not altering how those values are placed in the query, since that would change the requested addresses.

Some text has to follow. The Javadoc on start points at a listing on policyType that will no longer be there, so it should refer to the TYPE_ constants, while its remark about other values stays true. The short Chinese descriptions of the five types move next to the constants, so nothing is lost. The comment above the selection, which mentions type 3 and the vip_agreement page, still holds as written.

A test should pin down the title and loaded address for each value from 1 to 5, using the literal numbers so that it also guards the constants' values. It should also check that an intent without the extra shows the user agreement, and that an unknown value such as 9 sets no title and loads nothing. The page names deserve the closest look in review, because a typing slip in one of those strings would still compile and would only show up as a wrong page.

@@ -19,15 +19,20 @@
 import com.ralmelia.rwearth.ui.view.LollipopFixedWebView;
 
 public class PrivacyPolicyActivity extends BaseActivity<ActivityPrivacyPolicyBinding> {
-    //1=用户协议 2=隐私政策 3=vip协议 4=个人信息清单 5=第三方SDK共享清单
-    private int policyType = 1;
+    public static final int TYPE_USER_AGREEMENT = 1; //用户协议
+    public static final int TYPE_PRIVACY_POLICY = 2; //隐私政策
+    public static final int TYPE_VIP_AGREEMENT = 3; //vip协议
+    public static final int TYPE_PERSONAL_INFO = 4; //个人信息清单
+    public static final int TYPE_SDK_SHARING = 5; //第三方SDK共享清单
+
+    private int policyType = TYPE_USER_AGREEMENT;
 
     private void setTitleText(String title) {
         binding.tvTitle.setText(title);
     }
 
     /**
-     * The type should be 1 to 5 as listed on policyType; any other value opens an empty page with
+     * The type should be one of the TYPE_ constants; any other value opens an empty page with
      * no title.
      */
     public static void start(Context context, int type) {
@@ -39,7 +44,7 @@
     @Override
     public void initView() {
         if (getIntent()!=null){
-            policyType = getIntent().getIntExtra("type",1);
+            policyType = getIntent().getIntExtra("type", TYPE_USER_AGREEMENT);
         }
         final WebView mWebView = (LollipopFixedWebView) findViewById(R.id.webView);
         // The bridge is attached before any loadUrl, because an injected object only becomes
@@ -65,47 +70,36 @@
         mWebView.removeJavascriptInterface("accessibilityTraversal");
         // Each type picks its own title and page, with identical query parameters. For example,
         // type 3 shows "会员服务协议" and loads the vip_agreement page.
-        if (policyType == 1) {
-            setTitleText("用户协议");
-            mWebView.loadUrl(String.format("http://privacy.app.example" +
-                            "/user_agreement" + ".html?n=%s&gs=%s&qq=%s",
-                    PublicUtil.getAppName(this),
-                    PublicUtil.metadata(this, "COMPANY_NAME"),
-                    PublicUtil.metadata(this, "KEFU_QQ")));
-        } else if (policyType == 2) {
-            setTitleText("隐私政策");
-            mWebView.loadUrl(String.format("http://privacy.app.example/earthdq_ngd" +
-                            ".html?n=%s&gs=%s&qq=%s",
-                    PublicUtil.getAppName(this),
-                    PublicUtil.metadata(this, "COMPANY_NAME"),
-                    PublicUtil.metadata(this, "KEFU_QQ")));
-        } else if (policyType == 3) {
-            setTitleText("会员服务协议");
-            mWebView.loadUrl(String.format("http://privacy.app.example" +
-                            "/vip_agreement" + ".html?n=%s&gs=%s&qq=%s",
-                    PublicUtil.getAppName(this),
-                    PublicUtil.metadata(this, "COMPANY_NAME"),
-                    PublicUtil.metadata(this, "KEFU_QQ")));
-        } else if (policyType == 4) {
-            setTitleText("个人信息收集清单");
-            mWebView.loadUrl(String.format("http://privacy.app.example" +
-                            "/earthdq_personal" + ".html?n=%s&gs=%s&qq=%s",
-                    PublicUtil.getAppName(this),
-                    PublicUtil.metadata(this, "COMPANY_NAME"),
-                    PublicUtil.metadata(this, "KEFU_QQ")));
-        } else if (policyType == 5) {
-            setTitleText("第三方SDK共享清单");
-            mWebView.loadUrl(String.format("http://privacy.app.example" +
-                            "/earthdq_ngd_other_sdk" + ".html?n=%s&gs=%s&qq=%s",
-                    PublicUtil.getAppName(this),
-                    PublicUtil.metadata(this, "COMPANY_NAME"),
-                    PublicUtil.metadata(this, "KEFU_QQ")));
+        switch (policyType) {
+            case TYPE_USER_AGREEMENT:
+                loadPolicyPage(mWebView, "用户协议", "user_agreement");
+                break;
+            case TYPE_PRIVACY_POLICY:
+                loadPolicyPage(mWebView, "隐私政策", "earthdq_ngd");
+                break;
+            case TYPE_VIP_AGREEMENT:
+                loadPolicyPage(mWebView, "会员服务协议", "vip_agreement");
+                break;
+            case TYPE_PERSONAL_INFO:
+                loadPolicyPage(mWebView, "个人信息收集清单", "earthdq_personal");
+                break;
+            case TYPE_SDK_SHARING:
+                loadPolicyPage(mWebView, "第三方SDK共享清单", "earthdq_ngd_other_sdk");
+                break;
         }
     }
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_privacy_policy;
+    }
+
+    private void loadPolicyPage(WebView webView, String title, String page) {
+        setTitleText(title);
+        webView.loadUrl(String.format("http://privacy.app.example/%s.html?n=%s&gs=%s&qq=%s",
+                page, PublicUtil.getAppName(this),
+                PublicUtil.metadata(this, "COMPANY_NAME"),
+                PublicUtil.metadata(this, "KEFU_QQ")));
     }
 
     public static class AppInfoBridge {
